A gateway interface's rate limiting is spread over three independent settings: an apply flag, an inbound limit and an outbound limit. Setting a limit without the flag leaves a number that is never applied, and nothing tells a workflow author so. Let callers set both limits in one step with the flag following along, turn limiting off in one step, and ask whether limits are applied and which limit is really in force per direction. The one-step setting should refuse negative, infinite or not-a-number rates without changing anything. The existing individual accessors must behave as they do today.

Rate limiting on this wrapper is three separate elements, and each setter writes exactly one of them. setApplyRateLimit stores the flag, setInRateLimit stores the inbound number, setOutRateLimit stores the outbound number, and none of them looks at the other two. That mirrors the schema faithfully, but it leaves the relation between the three to every caller.

The relation matters because of what the comment on the flag says: if the value is true, the rate limit applies to inbound and outbound traffic. So a limit without a true flag is only a stored number. A caller who writes setInRateLimit(100.0) on an interface whose flag is false or absent has every reason to think inbound traffic is capped at 100 megabits per second, and nothing in the object contradicts that.

Reading has the same trap in reverse. To learn what is in force, a caller has to fetch the flag, handle null as well as false because it is a boxed Boolean, and only then look at the number. Unboxing the flag directly in a condition throws a NullPointerException when the element is absent. That is small logic, but it is easy to get wrong, and it belongs beside the data it interprets.

The tempting shortcut is to make setInRateLimit and setOutRateLimit switch the flag on themselves. I reject that. Someone may deliberately store a limit while keeping it disabled, or set the flag to false first and the numbers afterwards, and a side effect would silently turn throttling on for them. The plain setters therefore stay simple writes, and the combined behaviour gets its own entry points.

For writing, I want setRateLimits taking the inbound and outbound limits together. It stores both and derives the flag: true when at least one limit is given, false when both are null. A null in one position is useful in its own right, since it throttles one direction and leaves the other open. Taking Double rather than double keeps that possible and matches the type the existing setters already use.

Turning limiting off is then setRateLimits(null, null), which clearRateLimits wraps under a readable name. It writes an explicit false instead of null for the flag. An absent element could be understood on the receiving side as leaving the setting alone, though I am only inferring that; an explicit false states the intent either way. It also clears both numbers, so no stale limit waits to come back when someone later sets the flag to true.

For reading, isRateLimitApplied returns a primitive and counts only a true flag, using Boolean.TRUE.equals so that absent and false both come out as false. getEffectiveInRateLimit and getEffectiveOutRateLimit build on it and return null when the limits are not applied. Null thus has one meaning in these two methods, no throttling in that direction, whichever of the two causes is behind it. The conditional there has a Double on one side and null on the other, so nothing is unboxed and an absent limit under a true flag is safe.

Take an interface with no rate settings and an intended inbound cap of 100.0. Today setInRateLimit(100.0) leaves the inbound number at 100.0 and the flag untouched, so the cap is not applied. With setRateLimits(100.0, null) the inbound number is 100.0, the outbound number is null and the flag is true; getEffectiveInRateLimit gives 100.0 and getEffectiveOutRateLimit gives null. If the caller then uses setApplyRateLimit(false), the number 100.0 stays stored while getEffectiveInRateLimit gives null, which is exactly the difference that is awkward to see now.

Because the combined method promises a consistent result, it should not accept a rate that cannot be one. A small private check rejects negative, infinite and not-a-number values with an IllegalArgumentException naming the argument. Both arguments are checked before anything is written, so setRateLimits(100.0, -5.0) throws with outRateLimit as its message and leaves all three elements as they were. The individual setters do no such check today and keep accepting whatever they accept, since existing callers may depend on that.

Zero I let through. It could mean blocking the direction, or the server may treat it specially or refuse it, and guessing here would be worse than handing the value on. So setRateLimits(0.0, null) counts as a given limit and sets the flag to true. There is a further state the plain setters can still produce: a true flag with no numbers. isRateLimitApplied answers true there because it reports the flag, while both effective getters answer null, and I think that pair of answers is honest.

The parent collection hands out its entries as GatewayInterface wrappers by class, so the additions reach interfaces read from an existing gateway as well as newly created ones, and nothing about construction changes. The class is probably also scanned by the plugin's code generation, in which case the effective getters may turn up as read-only attributes in scripting. That would suit them, but it still has to be checked when the plugin is built. The class comment and the comment on the flag need a few words, so that a reader of the plain accessors learns that a stored limit is not necessarily an applied one.

Tests should pin the flag derivation for all four combinations of given and null limits, and the effective getters under a true, a false and an absent flag. They should show that a failed setRateLimits leaves earlier values alone, with the bad value once in the first position and once in the second, because the second case is the one that would expose a half-finished write. One more should confirm that setInRateLimit alone does not touch the flag, so that nobody later adds the side effect I am avoiding here.

@@ -20,6 +20,10 @@
 
 /**
  * Represents a gateway interface.
+ * <p>
+ * The rate limits only have effect while the apply flag is true.
+ * {@link #setRateLimits(Double, Double)} keeps the flag and both limits in step, and the effective
+ * getters read them together. The plain accessors expose each element on its own.
  */
 @FactoryAction
 public class GatewayInterface extends VCloudExtensible<GatewayInterfaceType> {
@@ -39,6 +43,15 @@
       }
    }
    
+   /**
+    * Rejects a value that cannot be a rate in megabits per second. Null is accepted and means
+    * unthrottled.
+    */
+   private static void checkRateLimit(String name, Double value) {
+      if(value != null && (value.isNaN() || value.isInfinite() || value < 0))
+         throw new IllegalArgumentException(name);
+   }
+   
    public GatewayInterface() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       super(createJAXBObjectInstance());
    }
@@ -121,7 +134,8 @@
    
    /**
     * 
-    * If value is true, the rate limit applies to inbound and outbound traffic.
+    * If value is true, the rate limit applies to inbound and outbound traffic. Otherwise the limits
+    * are only stored, see {@link #isRateLimitApplied()}.
     * [0-1 element in this object]
     */
    public Boolean getApplyRateLimit() {
@@ -135,6 +149,14 @@
    }
    
    /**
+    * Tells whether the rate limits are applied. An absent flag counts as false here, while
+    * {@link #getApplyRateLimit()} keeps the two apart.
+    */
+   public boolean isRateLimitApplied() {
+      return Boolean.TRUE.equals(this.extensibleType.isApplyRateLimit());
+   }
+   
+   /**
     * 
     * The rate at which inbound traffic is limited, in megabits per second.Optional. If not specified, traffic is unthrottled.
     * [0-1 element in this object]
@@ -150,6 +172,14 @@
    }
    
    /**
+    * The inbound limit that is in force, in megabits per second. Null means that inbound traffic is
+    * unthrottled, either because no limit is given or because the limits are not applied.
+    */
+   public Double getEffectiveInRateLimit() {
+      return isRateLimitApplied() ? this.extensibleType.getInRateLimit() : null;
+   }
+   
+   /**
     * 
     * The rate at which outbound traffic is limited, in megabits per second.Optional. If not specified, traffic is unthrottled.
     * [0-1 element in this object]
@@ -160,6 +190,40 @@
    
    public void setOutRateLimit(Double value) {
       this.extensibleType.setOutRateLimit(value);
+   }
+   
+   /**
+    * The outbound limit that is in force, in megabits per second. Null means that outbound traffic
+    * is unthrottled, either because no limit is given or because the limits are not applied.
+    */
+   public Double getEffectiveOutRateLimit() {
+      return isRateLimitApplied() ? this.extensibleType.getOutRateLimit() : null;
+   }
+   
+   /**
+    * Sets both limits, in megabits per second, and the apply flag together. A null limit leaves that
+    * direction unthrottled. The flag becomes true when at least one limit is given, and false when
+    * both are null.
+    *
+    * @throws IllegalArgumentException if a limit is negative, infinite or not a number. Nothing is
+    *         changed in that case.
+    */
+   public void setRateLimits(Double inRateLimit, Double outRateLimit) {
+      // Check both before writing either, so a bad value cannot leave a half-finished update.
+      checkRateLimit("inRateLimit", inRateLimit);
+      checkRateLimit("outRateLimit", outRateLimit);
+
+      this.extensibleType.setInRateLimit(inRateLimit);
+      this.extensibleType.setOutRateLimit(outRateLimit);
+      this.extensibleType.setApplyRateLimit(inRateLimit != null || outRateLimit != null);
+   }
+   
+   /**
+    * Turns rate limiting off. Both limits are removed and the apply flag is set to false, so no old
+    * limit comes back when the flag is set again later.
+    */
+   public void clearRateLimits() {
+      setRateLimits(null, null);
    }
    
    /**
